The transactional store helpers in the generic DAO base report success whenever no exception is thrown. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1 instead. So a failed insert, such as a constraint conflict, is committed and reported as `true`. In a batch, one silently failed item leaves the rest committed, while the caller believes the whole list was stored.

A negative row id from the per-item store hook should count as a failure: single-item and list stores should roll back and return `false`. Successful stores and empty lists should behave as they do today.

Today `storeDataItem` begins a transaction, calls `storeData`, then calls `setTransactionSuccessful` and returns `true`. The only way to get `false` is an exception. Its own comment says so: the row id from `storeData` is not inspected. `storeDataList` does the same for a whole list inside one transaction. It returns `true` after the loop unless something throws.

The weakness is that the usual way a `storeData` override fails does not throw. The subclasses build their `storeData` around `database.insert(getTableName(), null, values)` and return its result. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, for example on a unique or not-null constraint violation. The base class ignores that value, so the failure turns into a committed transaction and a `true` result. The base's own default `storeData` also returns -1, which already reads as "nothing was stored". Yet a subclass that forgets to override it still gets `true` from both wrappers.

Example with a single item: `storeData` hits a constraint conflict and returns -1. At present `storeDataItem` still calls `setTransactionSuccessful`, `endTransaction` commits, and the caller gets `true` although no row exists.

After the change, the returned row id is checked before `setTransactionSuccessful`. When it is below zero, the method returns `false` from inside the try. The finally block still runs `endTransaction`, and because the transaction was never marked successful, SQLite rolls it back. If the override wrote anything else before failing, such as a child row, that work is undone as well. That matches what already happens on an exception.

Example with a list of three items where the second insert returns -1: at present the loop goes on, the third insert runs, the transaction commits items one and three, and the result is `true`. After the change, the loop stops at the second item and returns `false`. The third item is never attempted, and the rollback removes item one. This follows the existing all-or-nothing contract that the `storeDataList` comment describes for exceptions. A negative id now has the same effect as an exception.

I treat only negative values as failure, not zero. SQLite rowids normally start at 1, but a custom `storeData` could legitimately return 0, for example when the key is set explicitly. The documented failure signal from `insert` is -1. Checking `< 0` rather than `== -1` also covers any other negative sentinel an override might use, which costs nothing.

I considered a different approach the file suggests. The list loop could skip failed items and keep going, then report a partial result. That would contradict the one-transaction design and the existing comment, and it would need a new return type that the boolean signature cannot carry. Returning `false` and rolling back keeps both signatures unchanged. I also leave `updateDataItem` alone. Its comment deliberately says that a committed update matching no rows returns `false`. A boolean `false` from `updateData` is ambiguous between "no rows matched" and "failed", so rolling it back would change a documented behaviour this task does not ask about.

Several comments have to follow. The class header says the base wraps the write hooks in transactions, so it should also say that a negative row id counts as a failed insert. The default `storeData` should document that its return value is a row id, that negative means failure, and that the default stores nothing. The comments on `storeDataItem` and `storeDataList` currently say that `true` means only that no exception was thrown, and that only an exception rolls back the list. Both become false and need rewording.

Edge cases: an empty list still enters no loop iteration, commits an empty transaction and returns `true`, as its comment says. A null list still throws inside the try and yields `false`. Returning from inside the try does not skip `endTransaction`, because the finally block always runs. One visible difference for callers: a `Dao` subclass that never overrides `storeData` now gets `false` from both wrappers, because the default returns -1. That is the honest answer, since nothing was written. The three existing subclasses all override `storeData` with an insert, so successful stores are unaffected for them.

A test should pin down four cases against an in-memory database. First, a `storeData` returning -1 makes `storeDataItem` return `false` and leaves the table empty. Second, a list whose middle item returns -1 makes `storeDataList` return `false` and leaves no rows from any item, and the item after the failure is never passed to `storeData`. Third, a `storeData` returning 0 or a positive id still yields `true` with the row committed. Fourth, an empty list still returns `true`.

@@ -2,7 +2,8 @@
  * Generic base for per-table data access, where a subclass fixes T. The table name comes from T's
  * @DbTable annotation and the column list from T's fields, both built lazily on the first
  * getTableName or getColumnList call. Subclasses override toData to turn one cursor row into a T,
- * and storeData and updateData to write one. The base wraps those write hooks in transactions and
+ * and storeData and updateData to write one. The base wraps those write hooks in transactions,
+ * treating a negative row id from storeData as a failed insert that rolls the transaction back, and
  * runs query loops that pass each row to toData. It also holds millisecond/Date/Calendar helpers
  * and a reflective counter setter.
  */
@@ -136,6 +137,11 @@
 		return null;
 	}
 
+	/**
+	 * Inserts one item and returns its row id. A negative value, such as the -1 that
+	 * SQLiteDatabase.insert gives when the row cannot be written, marks a failed insert; the
+	 * transactional wrappers then roll back and return false. The default stores nothing.
+	 */
 	public long storeData(T data, SQLiteDatabase database) {
 		return -1;
 	}
@@ -145,14 +151,17 @@
 	}
 
 	/**
-	 * The row id from storeData is not inspected, so true means only that no exception was thrown.
-	 * On an exception the return still runs endTransaction in finally, and because
-	 * setTransactionSuccessful was skipped the insert is rolled back.
+	 * True means storeData returned a row id of zero or more without throwing. On a negative row
+	 * id or an exception the return still runs endTransaction in finally, and because
+	 * setTransactionSuccessful was skipped the insert is rolled back and the result is false.
 	 */
 	public boolean storeDataItem(T data, SQLiteDatabase database) {
 		try {
 			database.beginTransaction();
-			storeData(data, database);
+			long rowId = storeData(data, database);
+			if (rowId < 0) {
+				return false;
+			}
 			database.setTransactionSuccessful();
 		} catch (Exception excep) {
 			return false;
@@ -179,14 +188,18 @@
 	}
 
 	/**
-	 * All items share one transaction, so an exception on any item rolls back every insert in the
-	 * list. An empty list commits nothing and returns true.
+	 * All items share one transaction, so an exception or a negative row id on any item stops the
+	 * loop, rolls back every insert in the list and returns false. An empty list commits nothing
+	 * and returns true.
 	 */
 	public boolean storeDataList(List<T> dataList, SQLiteDatabase database) {
 		try {
 			database.beginTransaction();
 			for (T t : dataList) {
-				storeData(t, database);
+				long rowId = storeData(t, database);
+				if (rowId < 0) {
+					return false;
+				}
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception excep) {
